The repeat line on each alarm row always spells out every checked day. An alarm set for every day reads "Sun Mon Tue Wed Thu Fri Sat", which is long and easily cut off on a narrow row. Common patterns should get short labels: all seven days as "Every day", Monday to Friday as "Weekdays", and Saturday with Sunday as "Weekends". Other day sets and the "Once" case stay as they are.

Today `onBindViewHolder` builds the repeat text inline. It walks `DAYS` from index 0 (Sunday) to index 6 (Saturday), appends each checked day with a single space between, and passes the builder to `tvRepeat`, or "Once" when nothing was appended. That is fine for one or two days. For the patterns people actually set up most, though, the row gets crowded: an everyday alarm produces "Sun Mon Tue Wed Thu Fri Sat" and a workday alarm produces "Mon Tue Wed Thu Fri". Neither reads as well as a short label, and both sit next to the time, lamp/sound text and the switch.

I want to move the day text into a private static helper that takes the `AlarmSetDate` and returns a `String`. The bind method then shrinks to a single `setText` call. Inside the helper I keep the existing join loop, so the fallback output is identical, and I count the checked days while looping. After the loop, a count of zero gives "Once" as before. A count equal to `DAYS.length` gives "Every day". A count of five with neither Sunday nor Saturday checked gives "Weekdays". A count of two with both Sunday and Saturday checked gives "Weekends". Any other set returns the joined string. Counting during the existing loop is cheaper and clearer than comparing the whole array against fixed patterns, and it needs no assumption about the element type. That matters because the date array is only indexed and used as a condition here, apart from `edit` passing it whole to `setDate`. It is probably `boolean[]`, but it could be boxed, so I read entries through `alarm.getDate()[i]` exactly as the code does now rather than declaring an array parameter. I considered keeping everything inline, but the branching would bury the rest of the bind logic. A separate method also gives a test something to call directly.

Some examples. With only index 1 and 3 true, the result is "Mon Wed" before and after. With indices 1 to 5 true, today's text is "Mon Tue Wed Thu Fri" and the new text is "Weekdays". With only indices 0 and 6 true, "Sun Sat" becomes "Weekends". With all seven true, the new text is "Every day". An all-false array still gives "Once". A set such as Sunday plus Monday to Thursday also has five days, but Sunday is checked, so it keeps the joined form "Sun Mon Tue Wed Thu" and is not mislabelled as weekdays.

The array must still hold at least seven entries, as the old comment required, so I carry that note onto the helper's comment. The comment that described the join now lives there too, extended with the new labels so it is not left describing the old behaviour. The text still reaches `tvRepeat` as a `CharSequence`, and a `String` displays the same as the old `StringBuilder`. `edit` still copies the raw date array into `AlarmEditorInfo`, so the editor is unaffected. The labels are hard-coded English strings like the existing "Once" and the `DAYS` abbreviations, which keeps the file's current style.

A test should pin down each label: empty gives "Once", all seven gives "Every day", Monday to Friday gives "Weekdays", Saturday and Sunday give "Weekends". It should also cover the five- and two-day sets that are not those patterns, which must fall back to the space-joined names in Sunday-first order.

@@ -105,15 +105,7 @@
         AlarmSetDate alarm = list.get(position);
         // Zero-padded: hour 7 and minute 5 show as 07:05.
         holder.tvTime.setText(String.format(Locale.US, "%02d:%02d", alarm.getHour(), alarm.getMinute()));
-        StringBuilder days = new StringBuilder();
-        // Joins the checked days with single spaces: a date array true only at 1 and 3 gives "Mon
-        // Wed", and no true entry gives "Once". The array must hold at least seven entries.
-        for (int i = 0; i < DAYS.length; i++) {
-            if (alarm.getDate()[i]) {
-                days.append(days.length() == 0 ? "" : " ").append(DAYS[i]);
-            }
-        }
-        holder.tvRepeat.setText(days.length() == 0 ? "Once" : days);
+        holder.tvRepeat.setText(repeatText(alarm));
         // With the lamp on, the text is "Lamp, Sound" or "Lamp" depending on the sound state; with
         // the lamp off it shows "Sound" whatever the sound state is.
         String lampSound = alarm.isLampState() ? (alarm.isSoundState() ? "Lamp, Sound" : "Lamp") : "Sound";
@@ -126,6 +118,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Describes the alarm's repeat days. No checked day gives "Once", all seven give "Every day",
+     * Monday to Friday alone give "Weekdays" and Saturday with Sunday alone give "Weekends". Any
+     * other set joins the checked days with single spaces: a date array true only at 1 and 3
+     * gives "Mon Wed". The array must hold at least seven entries.
+     */
+    private static String repeatText(AlarmSetDate alarm) {
+        StringBuilder days = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < DAYS.length; i++) {
+            if (alarm.getDate()[i]) {
+                days.append(days.length() == 0 ? "" : " ").append(DAYS[i]);
+                count++;
+            }
+        }
+        boolean sunday = alarm.getDate()[0];
+        boolean saturday = alarm.getDate()[6];
+        if (count == 0) {
+            return "Once";
+        }
+        if (count == DAYS.length) {
+            return "Every day";
+        }
+        if (count == 5 && !sunday && !saturday) {
+            return "Weekdays";
+        }
+        if (count == 2 && sunday && saturday) {
+            return "Weekends";
+        }
+        return days.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
